The card drawable ignores its own alpha and color filter. Because `setAlpha` and `setColorFilter` do nothing, a faded background or a state list fade has no visible effect, and neither does a tint.

There is a second problem with the fill's transparency. A card that is first laid out as a flat card and then resized into a pill keeps the flat fill's 90% alpha on its gradient. The same card therefore looks different depending on its resize history.

The card should respect the alpha and color filter set on it, and its gradient fill should always draw at the intended strength.

Right now the drawable overrides `setAlpha` and `setColorFilter` with empty bodies. Anything that fades the background through the Drawable API has no effect on this card. That includes a view animating its background, a caller dimming it, or a state list drawable cross-fading between states, and this card is used inside one with a highlighted and a default state. The same goes for color filters. The card keeps painting at full strength with its original colors. That breaks the Drawable contract and produces visibly wrong results rather than just missing a nicety.

There is also a related problem inside `onBoundsChange`. The fill paint is configured in two ways. It either gets a gradient through `setShader`, or it gets no shader and then `fill.setColor(-435484147)`. That color carries alpha 230. When a shader is installed, nothing touches the paint's color, so the paint keeps whatever alpha it had. Android multiplies a shader's output by the paint alpha.

A card whose `pill` flag flips between bounds changes shows the problem. Take a highlighted card with radius 40. At 300 by 100 it is not a pill (80 is less than 100), so it takes the flat branch and the fill paint ends up with alpha 230. If it is then resized to 300 by 60, `pill` becomes true (80 ≥ 60). `pill && highlighted` picks the gradient, but the paint alpha is still 230, so the gradient is drawn at about 90%. A card laid out at 300 by 60 from the start draws the same gradient at full strength. The look depends on history, which is exactly what the comment about clearing shaders on every bounds change tries to prevent for the sheen.

Both problems come down to the same question: who owns each paint's alpha. I want one place that decides it, from the drawable's alpha and the paint's base color. I also want it called every time the colors are reset. So I keep the drawable alpha in a field that starts at 255, and add a helper that recomputes every paint's alpha. `onBoundsChange` calls it at the end, after all shaders and colors are set up, and `setAlpha` calls it when the value changes.

Inside the helper the rule splits by how a paint draws. Paints that draw through a shader take the drawable alpha directly, because their gradient colors already hold their own transparency. That covers `shaderPaint`, `overlayPaint`, and `fillPaint` whenever it has a shader. Paints that draw a flat color keep that color's own alpha scaled by the drawable alpha, as `Color.alpha(base) * alpha / 255`. That covers `fillPaint` without a shader, `borderPaint` and `innerBorderPaint`.

Because the shader case of `fillPaint` now explicitly gets the drawable alpha, the stale 230 can no longer leak into the gradient. At the default alpha of 255 the gradient is fully opaque again, as a freshly laid-out pill is today.

To compute scaled alphas the helper needs the base colors. Those colors are currently literals inside `onBoundsChange`. I pull the three of them out into named constants so that `onBoundsChange` and the helper read the same values and cannot drift apart. That means importing `android.graphics.Color` for `Color.alpha`. The gradient colors stay as literals where they are, because they are only passed to shader constructors and never need rescaling.

I considered setting alpha at draw time instead, with a `setAlpha` on each paint inside `draw`. The header comment says `draw` only reads the cached paints and path, and I want to keep that true. Recomputing once per bounds or alpha change also avoids redundant work on every frame.

Another option was to have `fillPaint` reset its color to opaque whenever a shader is installed. That alone would fix the resize case, but the drawable alpha would still be ignored. It would also leave the same "who sets alpha" logic in two places once alpha support exists.

`setAlpha` clamps its argument to 0..255, because `Paint.setAlpha` expects that range. If the value actually changed, it stores it, reapplies the paint alphas and calls `invalidateSelf` so the card redraws. I also override `getAlpha` so callers and the framework can read back what they set. If `setAlpha` is called before any bounds are set, the helper runs against unconfigured paints, which is harmless. The later `onBoundsChange` sets colors and calls the helper again, so the stored alpha still takes effect.

The color filter is simpler, because `Paint.setColorFilter` is independent of the paint's color and shader. It survives the `setColor` and `setShader` calls in `onBoundsChange`. So `setColorFilter` stores the filter, applies it to all five paints and invalidates, and `getColorFilter` returns it. There is no need to reapply it on bounds changes.

`getOpacity` currently always reports translucent, with a comment about the rounded corners. That stays the answer for any visible alpha. When the alpha is 0 the card draws nothing, so it reports `PixelFormat.TRANSPARENT` instead, and `draw` returns early in that case. That skips the fill, sheen and border paths entirely rather than drawing them invisibly. The translucent comment remains correct for the nonzero case.

Here are example values after the change. At the default alpha of 255, a flat card's fill alpha is 230 × 255 / 255 = 230, the outer border is 20 and the inner outline is 153. Those are the same as today's colors, so existing cards render identically. After `setAlpha(128)` on a flat highlighted card, the fill becomes 230 × 128 / 255 = 115, the border 20 × 128 / 255 = 10 and the inner outline 153 × 128 / 255 = 76. The sheen and overlay paints are 128, so the whole card fades evenly. For the resized pill example, the gradient fill now gets alpha 255 instead of the leftover 230.

Callers build the card with the existing constructors and never touch alpha or filters, so apart from a card resized from a flat card into a pill they keep exactly today's rendering. Only framework fades, explicit `setAlpha` and `setColorFilter` calls, or a card resized from a flat card into a pill see a difference, and that difference is the point.

Tests should pin down a few things. A card laid out non-pill and then pill must have the same fill paint alpha as one laid out pill directly. `setAlpha(128)` must scale the border and inner border from 20 and 153 to 10 and 76. `getAlpha` must return the clamped value, and `setAlpha(300)` must read back 255. Alpha 0 must give a transparent opacity. A color filter must be present on all paints and must survive a bounds change.

@@ -9,6 +9,7 @@
 package app.installer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -43,6 +44,26 @@
      * gives 30, and pill is then true.
      */
     public float cornerRadius;
+    /**
+     * Flat fill used by cards without a fill gradient, at alpha 230.
+     */
+    private static final int FILL_COLOR = -435484147;
+    /**
+     * Outer border color of highlighted cards, at alpha 20.
+     */
+    private static final int BORDER_COLOR = 352321535;
+    /**
+     * Inner outline color of highlighted cards, at alpha 153.
+     */
+    private static final int INNER_BORDER_COLOR = -1711276033;
+    /**
+     * Alpha set through setAlpha, applied on top of every paint's own transparency.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter, shared by every paint.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * Bit 4 of flags forces dimmed to false, and highlighted is always false. Flags 4 with dimmed
@@ -102,22 +123,54 @@
         fill.setShader(fillGradient);
         // Cards without a fill gradient get a flat color instead.
         if (fill.getShader() == null) {
-            fill.setColor(-435484147);
+            fill.setColor(FILL_COLOR);
         }
         Paint border = this.borderPaint;
         // A stroke is centered on the path, so half of this width lies outside the card edge.
         // strokeWidth 2 gives 12.
         border.setStrokeWidth(3f * (2f * this.strokeWidth));
-        border.setColor(352321535);
+        border.setColor(BORDER_COLOR);
         Paint innerBorder = this.innerBorderPaint;
         // strokeWidth 2 gives an inner outline 3 wide.
         innerBorder.setStrokeWidth(this.strokeWidth * 1.5f);
-        innerBorder.setColor(-1711276033);
+        innerBorder.setColor(INNER_BORDER_COLOR);
+        // The colors above reset each paint's alpha, and a shader fill would otherwise keep the
+        // flat fill's alpha from an earlier layout, so the alphas are recomputed last.
+        this.applyAlpha();
+    }
+
+    /**
+     * Scales every paint by the drawable's alpha. Paints that draw through a shader take the
+     * drawable alpha as is, since the gradient colors carry their own transparency. Paints that
+     * draw a flat color keep that color's alpha, scaled by the drawable alpha.
+     */
+    private void applyAlpha() {
+        if (this.fillPaint.getShader() != null) {
+            this.fillPaint.setAlpha(this.alpha);
+        }
+        else {
+            this.fillPaint.setAlpha(this.scaledAlpha(FILL_COLOR));
+        }
+        this.shaderPaint.setAlpha(this.alpha);
+        this.overlayPaint.setAlpha(this.alpha);
+        this.borderPaint.setAlpha(this.scaledAlpha(BORDER_COLOR));
+        this.innerBorderPaint.setAlpha(this.scaledAlpha(INNER_BORDER_COLOR));
+    }
+
+    /**
+     * The base color's alpha scaled by the drawable alpha. Alpha 128 turns 20 into 10.
+     */
+    private int scaledAlpha(int color) {
+        return Color.alpha(color) * this.alpha / 255;
     }
 
     @Override
     public final void draw(Canvas c) {
         Intrinsics.checkNotNullParameter(c, "c");
+        // A fully transparent card draws nothing at all.
+        if (this.alpha == 0) {
+            return;
+        }
         c.drawPath(this.path, this.fillPaint);
         // Only the plain non-pill, non-dimmed branch sets this shader, so this test picks exactly
         // that case.
@@ -139,15 +192,47 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Paint alphas run from 0 to 255, so values outside that range are clamped.
+        int clamped = java.lang.Math.max(0, java.lang.Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.applyAlpha();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final int getOpacity() {
         // Reported as translucent because the rounded corners leave parts of the bounds uncovered.
+        // With alpha 0 nothing is drawn, so the card is fully transparent.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setColorFilter(@org.jetbrains.annotations.Nullable() ColorFilter colorFilter) {
+        // A paint's color filter survives setColor and setShader, so it is applied once here
+        // and needs no refresh on bounds changes.
+        this.colorFilter = colorFilter;
+        this.fillPaint.setColorFilter(colorFilter);
+        this.shaderPaint.setColorFilter(colorFilter);
+        this.overlayPaint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
+        this.innerBorderPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    @org.jetbrains.annotations.Nullable()
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
